FlowMatchTest can pass without proving what its comments claim. answerYes takes whatever alert dialog was created last. If a tap shows no new question, it clicks a dialog that was already answered and dismissed, and then passes at once. The row-to-flow mapping (row 1 is 602, row 3 is 604) is assumed rather than checked. The store is also never checked before the action. So a reordered list, or a flow that was already handled, could still satisfy the assertions. The tests should confirm that each answer goes to a fresh question, and that each store check reads the flow the row opened.

Each test acts through the screen and then reads the stub store to confirm the effect. The first test taps row 0, follows the binding screen, taps 李四 and answers yes. It then reads flow 601's CustomerId and FollowUpId. The second test marks row 3 not filed and reads flow 604's Sayc. It then opens row 1, tries the same mark and expects a refusal toast, an open screen and no Sayc on 602. Every store read names a flow id that is tied to a row by assumption.

The first weakness is in answerYes. It calls ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button and waits for !d.isShowing(). Nothing checks that this dialog is new or even showing. In the second test it is called twice. The first call answers the question raised by btnNoDoc on row 3. Suppose btnNoDoc on row 1 raises no question, for example because the screen toasts straight away. The second call then gets the dialog from the first mark, which is already dismissed. It clicks that dialog's positive button again, and the wait on !d.isShowing() is satisfied before it starts. The helper reports success although no question was ever asked. In the worst case the stale listener fires a second mark request for the first flow.

I want answerYes to wait until the latest dialog exists and is showing, and only then click it. That covers both the null case, where no dialog has been created yet, and the stale case, where the latest dialog was already answered. Once a showing dialog is found, the existing click and the wait for it to close stay as they are. That wait is what makes sure the positive button's work has run before a test reads the store. The helper's comment has to say both things.

The second weakness is the row-to-flow mapping. The first test checks that row 0 carries flow_match_id 601, which is good. The second test trusts the class comment that row 3 is 604 and row 1 is 602. If the list came back in a different order, "未留档" on stored(604) would be reading a flow that row 3 never opened. The assertNull on stored(602) would be checking an unrelated flow and would pass trivially. Each openBind already returns the start intent unfollowed for exactly this purpose, so I read flow_match_id from it and assert 604 and 602.

The third weakness is missing preconditions. Take "assertEquals("未留档", Store.s(stored(604), "Sayc"))". If 604 already held that value, the assertion would pass whether or not the mark did anything. The same goes for the bind: if 601 already held CustomerId "c2", the check after the answer proves nothing. So before acting I assert three things. Row 3 shows tvWaitMatch visible and layoutNoDoc gone. Flow 604 has no Sayc. Flow 601 has neither CustomerId nor FollowUpId. Row 0's waiting state is already checked at the top of the first test, so only the store side is new there.

For the refused mark on row 1, "no Sayc" alone does not show the refusal left the flow intact. I read 602's CustomerId before the attempt and assert it is not null, since row 1 shows layoutCustomer as bound. After the toast I assert the value is unchanged. This needs assertNotNull, which is not imported yet. I take it from org.junit.Assert like the other assertions.

After the mark is handed back, the list check only waits for layoutNoDoc on row 3 to become visible. It does not check that the waiting mark went away. A row showing both states would pass. The bind case in the first test already checks tvWaitMatch is gone after the reload. I check the same for row 3, and also that layoutCustomer stays gone, since a not-filed flow has no customer.

Once the first test confirms 601 was bound, I also assert that 604, still waiting, has no CustomerId. This pins that the binding touched the opened flow and not every waiting flow. It also agrees with the second test's precondition that row 3 starts waiting.

I considered a toast-based check for marking row 3 a second time, which the test name's "once" hints at. The toast reader in the driver probably returns the most recent toast. A second "该客流已处理" check after the row 1 refusal could then pass on the earlier toast. Clearing it would mean guessing at how the driver captures toasts. The row 1 refusal already exercises the refusal path, and the new answerYes guarantees that refusal follows a real question. So I leave the repeat mark out.

Here is an example of the stale case. Say btnNoDoc on row 1 shows nothing. Today answerYes clicks the dismissed row 3 dialog and returns immediately, and the test proceeds as if a question had been answered. With the change, waitFor("the question", ...) never sees a showing dialog and fails by name. A second example: the list comes back with 602 in row 3. Today the test tries to mark 602, which is already bound, so the mark is refused and the test fails on the wait for the mark with a confusing message. With the change it fails at once on row 3's tvWaitMatch check, since bound 602 shows no waiting mark, which points straight at the ordering.

None of this loosens an existing check. Every current assertion stays where it is, and deliverResult and the waits are still used the same way. The doc comments on answerYes and the two test comments that describe row 3 and row 1 get new wording to match what is now asserted.

Callers outside this class do not depend on these private helpers, and the test method names stay the same. Only the test's strictness changes.

@@ -22,6 +22,7 @@
 import static com.android.naveco.ui.customer.Rows.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,10 +95,15 @@
     }
 
     /**
-     * The wait on the dialog closing ensures the positive button's work ran before the test reads
-     * the store.
+     * Waits for a question that is showing, so a dialog answered earlier in the same test is never
+     * clicked again in its place. The wait on the dialog closing ensures the positive button's work
+     * ran before the test reads the store.
      */
     private static void answerYes() {
+        waitFor("the question", () -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing();
+        });
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the answer", () -> !d.isShowing());
@@ -119,6 +125,10 @@
         Intent start = openBind(0);
         // Row 0 carries flow 601 to the binding screen as flow_match_id.
         assertEquals(601, start.getIntExtra("flow_match_id", -1));
+        // Flow 601 starts unbound, so the CustomerId and FollowUpId read after the answer come from
+        // this binding.
+        assertNull(Store.s(stored(601), "CustomerId"));
+        assertNull(Store.s(stored(601), "FollowUpId"));
         Activity bind = follow(start);
         waitFor("today's customers", () -> rows(bind, R.id.recycleFlows).size() == 4);
         String shown = "";
@@ -131,6 +141,8 @@
         waitFor("the binding", bind::isFinishing);
         assertEquals("c2", Store.s(stored(601), "CustomerId"));
         assertEquals("m3", Store.s(stored(601), "FollowUpId"));
+        // Only the opened flow is bound; flow 604, still waiting, keeps no customer.
+        assertNull(Store.s(stored(604), "CustomerId"));
 
         // Handing the result back makes the list reload, so row 0 shows the bound customer instead
         // of the waiting mark.
@@ -143,8 +155,13 @@
 
     @Test
     public void aFlowIsMarkedNotFiledOnceAndCreateOpensThePhoneCheck() throws Exception {
-        // Row 3, flow 604, is marked not filed, and its stored Sayc becomes 未留档.
+        // Row 3, flow 604, starts waiting with no Sayc, is marked not filed, and its stored Sayc
+        // becomes 未留档.
+        assertEquals(View.VISIBLE, flow(3).findViewById(R.id.tvWaitMatch).getVisibility());
+        assertEquals(View.GONE, flow(3).findViewById(R.id.layoutNoDoc).getVisibility());
+        assertNull(Store.s(stored(604), "Sayc"));
         Intent start = openBind(3);
+        assertEquals(604, start.getIntExtra("flow_match_id", -1));
         Activity bind = follow(start);
         click(bind, R.id.btnNoDoc);
         answerYes();
@@ -152,15 +169,22 @@
         assertEquals("未留档", Store.s(stored(604), "Sayc"));
         deliverResult(waiting, bind, start);
         waitFor("the not-filed flow", () -> flow(3).findViewById(R.id.layoutNoDoc).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, flow(3).findViewById(R.id.tvWaitMatch).getVisibility());
+        assertEquals(View.GONE, flow(3).findViewById(R.id.layoutCustomer).getVisibility());
 
-        // Row 1 is already bound, so the mark is refused with a toast; the screen stays open and
-        // flow 602 gets no Sayc.
-        Activity again = follow(openBind(1));
+        // Row 1, flow 602, is already bound, so the mark is refused with a toast; the screen stays
+        // open and flow 602 keeps its customer and gets no Sayc.
+        Intent handled = openBind(1);
+        assertEquals(602, handled.getIntExtra("flow_match_id", -1));
+        String customer = Store.s(stored(602), "CustomerId");
+        assertNotNull(customer);
+        Activity again = follow(handled);
         click(again, R.id.btnNoDoc);
         answerYes();
         waitFor("the refusal", () -> "该客流已处理".equals(toast()));
         assertFalse(again.isFinishing());
         assertNull(Store.s(stored(602), "Sayc"));
+        assertEquals(customer, Store.s(stored(602), "CustomerId"));
 
         // Create still works on the handled flow and opens the phone check screen.
         click(again, R.id.btnCreate);
